When a full model scan finds no usable model but does collect errors, the user only gets the dialog saying that the result is empty. The errors, which probably explain why nothing was found, are not mentioned and cannot be opened. The console also ends with a plain "完成" however many errors there were. In that case we want the error notification with its "查看错误" button in place of the empty-result dialog, with text that fits a scan without models. The console's closing line should give the error count whenever there are errors. Scans without errors should behave as they do today.

The gap comes from the order of the endings in doScan. The first test is scanResult.resultMap.isEmpty(), and it returns after scheduling Messages.showInfoMessage. The test on scanResult.errors only comes after that return, so errors that arrive together with an empty resultMap are never shown to the user. They only reach the log.devDebugT output, which a normal user is unlikely to read.

This is the case where the errors matter most. If some models survive, the user has something to work with and also gets a notification with a button. If none survive, the user is told that there is nothing, and the likely reason is withheld. A project whose model classes all fail to scan therefore looks the same as a project that has no models at all.

The console has a related weakness. The lambda given to handleMetaAsync runs doScan and then logs "$moduleName 完成", whatever doScan found, because doScan returns nothing. Someone who reads the console after the notification has disappeared cannot tell a clean scan from one with errors. The console is the lasting record of the run, so the error count belongs on that closing line.

For the first part I narrow the empty-result condition so that it also requires zero errors. An empty resultMap with errors then falls through to the existing notification block, which already builds the "查看错误" action and opens ScanErrorDialog with the captured errors. I considered a dialog with a second button in the empty branch, but that would create another route to the same error list. A modal dialog also interrupts the user, whereas a notification can be opened when convenient.

The notification text cannot be reused unchanged. It says that the result window only shows what was scanned successfully, which makes no sense when nothing was. I therefore choose the content by whether resultMap is empty: the existing sentence stays exactly as it is for a partial result, and a new sentence says that no model is available and how many errors there were. Both are written in place, as the present sentence is, so no new bundle key is needed.

For the second part, doScan returns the number of errors as an Int. The alternative is to have doScan fetch the console itself, but then the closing line would be written inside the read action, and the module prefix would have to be repeated there. With a return value, doAction keeps both the prefix and the console. ReadAction.run gives way to ReadAction.compute, which holds the same read lock but hands back a result. If doScan throws, no closing line is logged, just as now.

Take a scan with an empty resultMap and 3 errors. Under the present lines the user sees the info.scan.result.empty dialog, and the console says "[模型扫描] 完成". Under the new lines there is no dialog. An ERROR notification says that no usable model was found and that there were 3 errors, its button opens them, and the console logs "[模型扫描] 完成，其中有3个错误" through logError. With some models and 2 errors, the notification reads as it does today, and only the console line changes, to a count of 2.

The two cases without errors must not move. An empty resultMap with no errors still passes the narrowed condition, shows the same dialog and returns 0, so the console prints the same "完成" line through logNormal. A filled resultMap with no errors still reaches PluginUtil.show with "模型扫描完成。" and also returns 0. One detail of the console string needs care: errorCount has to stand in braces inside the template, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following character as part of the name.

The class name and the shape of the action stay the same, which matters because GlobalScanWindow looks the action up by its canonical class name. Any Kotlin code that calls doScan directly as a statement still compiles, since it can ignore the returned Int. Whether such a caller exists still has to be checked, as anything compiled separately against the old signature would need rebuilding. The comments that describe the empty result as winning over errors become false, so they have to change as well, including the summary at the top of the file.

A test should pin down all four combinations of empty or filled resultMap with and without errors. For each one it should check which ending appears and what doScan returns. The most important case is the empty resultMap with errors: the dialog must not open, the notification must carry the right count, and its action must pass on the same errors. A smaller check on the closing console line should cover a count of zero and a count above zero.

@@ -4,8 +4,9 @@
  * BizWorksContextService must report that no other meta handling is under way. doAction stops with
  * an error dialog when configuration is not ready. Otherwise it hands doScan, wrapped in a read
  * action, to handleMetaAsync. doScan takes the result from ScanService and picks one of three
- * endings: an empty-result message, an error notification with a button to view the errors, or a
- * plain completion notice.
+ * endings: an error notification with a button to view the errors whenever there are any, an
+ * empty-result message when there are neither models nor errors, or a plain completion notice. It
+ * returns the number of errors, which doAction puts on the closing console line.
  */
 package com.alibaba.bizworks.ide.plugin.idea.action.meta
 
@@ -60,10 +61,14 @@
         // shown as an error notification carrying ex.message.
         try {
             projectModelService.handleMetaAsync("模型扫描") {
-                // doScan runs under ReadAction.run, so the scan reads the project under the read
-                // lock; the completion line is logged only if doScan returns without throwing.
-                ReadAction.run<Throwable> { doScan(project) }
-                bwConsole?.logNormal { "$moduleName 完成" }
+                // doScan runs under ReadAction.compute, so the scan reads the project under the
+                // read lock; a completion line is logged only if doScan returns without throwing.
+                val errorCount = ReadAction.compute<Int, Throwable> { doScan(project) }
+                if (errorCount > 0) {
+                    bwConsole?.logError { "$moduleName 完成，其中有${errorCount}个错误" }
+                } else {
+                    bwConsole?.logNormal { "$moduleName 完成" }
+                }
             }
         } catch (ex: Exception) {
             bwConsole?.logError { "$moduleName 异常: ${ex.message}" }
@@ -74,7 +79,9 @@
         }
     }
 
-    fun doScan(project: Project) {
+    // Scans all metadata, tells the user how it ended and returns the number of scan errors, which
+    // is 0 for a clean scan.
+    fun doScan(project: Project): Int {
         val scanService = project.getService(ScanService::class.java)
 
         val scanResult = scanService.scanAllMeta()
@@ -88,10 +95,13 @@
             """.trimIndent()
         }
 
-        // An empty resultMap wins over errors: even with errors present, the user sees only the
-        // empty-result message, shown through invokeLaterIfNeeded because Messages dialogs belong
-        // on the event dispatch thread.
-        if (scanResult.resultMap.isEmpty()) {
+        val errorCount = scanResult.errors.size
+        val noModel = scanResult.resultMap.isEmpty()
+
+        // The empty-result message is only for a scan without errors; with errors present, the
+        // notification below reports them instead. The message is shown through
+        // invokeLaterIfNeeded because Messages dialogs belong on the event dispatch thread.
+        if (noModel && errorCount == 0) {
             AppUiUtil.invokeLaterIfNeeded(project) {
                 Messages.showInfoMessage(
                     project,
@@ -99,16 +109,21 @@
                     MsgBundle.message("info.scan")
                 )
             }
-            return
+            return 0
         }
 
-        // For example, 3 errors with a non-empty resultMap give a notification that counts 3; its
-        // button opens ScanErrorDialog with those captured errors, and the return skips the
-        // success notice.
-        if (scanResult.errors.isNotEmpty()) {
+        // For example, 3 errors give a notification that counts 3, whether or not resultMap has
+        // entries; only the text differs. Its button opens ScanErrorDialog with those captured
+        // errors, and the return skips the success notice.
+        if (errorCount > 0) {
+            val content = if (noModel) {
+                "模型扫描完成，但没有得到可用的模型。其中有" + errorCount + "个错误，建议修复后重新扫描。"
+            } else {
+                "模型扫描完成。其中有" + errorCount + "个错误；结果窗口仅展示成功扫描的内容，建议修复后重新扫描上报。"
+            }
             val notification = PluginUtil.NORMAL_GROUP.createNotification(
                 MsgBundle.message("info.scan"),
-                "模型扫描完成。其中有" + scanResult.errors.size + "个错误；结果窗口仅展示成功扫描的内容，建议修复后重新扫描上报。",
+                content,
                 NotificationType.ERROR
             )
             val action =
@@ -117,12 +132,13 @@
                 }
             notification.addAction(action)
             notification.notify(project)
-            return
+            return errorCount
         }
         // Reached only when resultMap has entries and errors is empty.
         PluginUtil.show(
             "模型扫描完成。", MsgBundle.message("name"),
         )
+        return 0
     }
 
     companion object {
